ModifyAttrs writes its six order strings to a Parcel in one method and reads them back in another. The order is spelled out twice, once in each method. Only a comment ties the two lists together. If someone adds, drops or reorders a field on one side only, nothing fails: all six values are strings, so order numbers, ids, remarks and contract names quietly land in the wrong fields on the receiving screen. The write order and read order should come from a single definition so they cannot drift apart. The data on the parcel must stay exactly as it is today.

Today the class flattens itself with six consecutive `dest.writeString` calls in `writeToParcel`: orderSn, orderId, goodsName, remarks, contractName, then order_goods_id. The protected `ModifyAttrs(Parcel in)` constructor rebuilds the object with six `in.readString()` calls assigned to the same fields in the same order. Right now the two sequences agree, so a round trip is correct. The weakness is that they agree only because somebody typed them the same way twice. The comment in the constructor admits it: a swap would not fail, it would silently put one value into another field.

That silent failure is what makes this a real defect rather than a style point. `Parcel.readString` does not know which field it is reading. With six strings of the same type, any mismatch still produces a fully built object without an exception or a warning. The screens that receive this object take `getOrderId()` and `getOrder_goods_id()` and put them straight into request maps. They also show `getOrderSn()`, `getGoodsName()` and `getContractName()` as labels. A drifted parcel would therefore send a goods name as an order id to the server, and show a remark where the contract name should be.

Here is a concrete case. Take an instance built as orderSn "SN100", orderId "42", goodsName "Chair", remarks "red", contractName null, order_goods_id "7". Suppose a later field were written after goodsName in `writeToParcel` but appended at the end of the constructor instead. The reader would then set remarks to the new field's value, contractName to "red", order_goods_id to null, and the new field to "7". Every one of those values is a legal string, so nothing would complain. The order request would go out with a null order_goods_id and the wrong labels on screen. Under the current lines this is one careless change away. Under the new lines that kind of drift cannot be written at all.

The cure is to make the field order exist in exactly one place. I will add a private nested enum, `ParcelField`, with one constant per field in parcel order. Each constant carries both directions for its field: `get(ModifyAttrs)` returns the field and `set(ModifyAttrs, String)` assigns it. `writeToParcel` then loops over `ParcelField.values()` and writes `field.get(this)`. The Parcel constructor loops over the same values and calls `field.set(this, in.readString())`. Enum constants always come back from `values()` in declaration order, so both methods walk one list. Adding a field becomes one new constant, and it is on both sides at once.

I thought about lighter options. One is a private method that returns the six values as a `String[]`, plus another that assigns from such an array. That still leaves two hand-written orderings, the array literal and the index assignments, and they can drift exactly as today. Another is to write a field count first and check it on read. That changes what goes on the parcel, and it catches added or missing fields but not swapped ones. The enum keeps each getter and setter pair next to each other inside one constant. A mismatch would then have to happen within a few adjacent lines that name the same field twice, which is easy to spot in review.

Lambdas would make the constants shorter, but I do not want the change to depend on the project's Java language level. Constant-specific bodies that override two abstract methods work on any level the rest of this file compiles on. A nested enum can reach the private fields of its enclosing class, so `attrs.orderSn = value` and the others compile without widening any field's visibility and without going through the public setters. Going through the setters would also work, but direct field access matches what the old constructor did. It also keeps the parcel path independent of any behaviour someone might later add to a setter.

The bytes on the parcel must not change. `writeToParcel` still performs six `writeString` calls, in orderSn, orderId, goodsName, remarks, contractName, order_goods_id order, because the enum constants are declared in that order. Anything that expects the present layout keeps working, including a Bundle restored from saved state by the same build. Null handling is also unchanged: `field.get(this)` may return null, `writeString` accepts it, and `readString` hands it back as null to `field.set`. The existing comment about unset fields surviving the round trip therefore stays above the loop and stays true.

For the example instance above, the new `writeToParcel` writes "SN100", "42", "Chair", "red", null, "7", which is exactly what the old one wrote. The new constructor reads those six back into orderSn, orderId, goodsName, remarks, contractName and order_goods_id in that order. Every getter returns what it returned before. For an object made with the no-argument constructor, all six writes are null and all six reads restore null, again exactly as before.

The public surface stays the same. Both constructors keep their signatures. The six-argument constructor is what the adapters call with positional arguments, and its Javadoc still correctly says the arguments follow the parcel layout. The getters, setters, `describeContents` and `CREATOR` are left alone. The enum is private, so no caller can see it. The Parcel constructor stays protected and is still reached only through `CREATOR.createFromParcel`.

A few comments have to follow the code. The file header currently says the two lists must always change together. That stops being true, so it should instead say that both methods walk one ordered list. The comment inside the Parcel constructor warns about swaps between two hand-kept lists. It should now say that the constructor reads through the same list that `writeToParcel` writes. The enum itself needs a short doc comment saying that declaration order is the parcel order and that each constant owns exactly one field.

One edge to keep in mind is that `values()` returns a fresh array on each call. For six elements per parcel operation that is negligible next to the Parcel work itself, and I will not add caching, which would be an unrelated concern. Another is that a future maintainer could reorder the constants. Because both sides follow the enum, the round trip would still be consistent. Only the byte layout would shift, and only if a parcel written by one build were read by another. The doc comment will say to append new constants at the end.

A test should pin two things. The first is a round trip: build an instance with six distinct values and some nulls, write it to `Parcel.obtain()`, reset the data position, create it back through `CREATOR`, and assert each getter. Distinct values are essential, because identical strings would hide a swap. The second is the layout: after `writeToParcel`, reset the position and read six raw strings directly, asserting they come out as orderSn, orderId, goodsName, remarks, contractName, order_goods_id. That proves the wire order did not move. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric test instead of a plain JVM test.

After this the class does exactly what it did before, on the parcel and through every accessor. The difference is that the write order and the read order are one definition, so the mix-up the old comment warned about can no longer slip in silently.

@@ -1,9 +1,9 @@
 /*
  * Carries six string values about an order and its goods (order number, order id, goods name,
  * remarks, contract name and order goods id) so they can be passed between Android components as a
- * Parcelable. writeToParcel writes the fields in one fixed order. The Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so the two lists must always change
- * together.
+ * Parcelable. writeToParcel writes the fields in one fixed order and the Parcel constructor,
+ * reached through CREATOR, reads them back. Both walk the same ordered list of fields, so the
+ * write order and the read order cannot drift apart.
  */
 package com.lanvano.seller.bean;
 
@@ -18,6 +18,84 @@
     private String remarks;
     private String contractName;
     private String order_goods_id;
+
+    /**
+     * The parcel layout. Declaration order is the order on the parcel, and each constant reads and
+     * writes exactly one field, so writeToParcel and the Parcel constructor always agree. Append new
+     * fields at the end so the layout stays the same for the existing ones.
+     */
+    private enum ParcelField {
+        ORDER_SN {
+            @Override
+            String get(ModifyAttrs attrs) {
+                return attrs.orderSn;
+            }
+
+            @Override
+            void set(ModifyAttrs attrs, String value) {
+                attrs.orderSn = value;
+            }
+        },
+        ORDER_ID {
+            @Override
+            String get(ModifyAttrs attrs) {
+                return attrs.orderId;
+            }
+
+            @Override
+            void set(ModifyAttrs attrs, String value) {
+                attrs.orderId = value;
+            }
+        },
+        GOODS_NAME {
+            @Override
+            String get(ModifyAttrs attrs) {
+                return attrs.goodsName;
+            }
+
+            @Override
+            void set(ModifyAttrs attrs, String value) {
+                attrs.goodsName = value;
+            }
+        },
+        REMARKS {
+            @Override
+            String get(ModifyAttrs attrs) {
+                return attrs.remarks;
+            }
+
+            @Override
+            void set(ModifyAttrs attrs, String value) {
+                attrs.remarks = value;
+            }
+        },
+        CONTRACT_NAME {
+            @Override
+            String get(ModifyAttrs attrs) {
+                return attrs.contractName;
+            }
+
+            @Override
+            void set(ModifyAttrs attrs, String value) {
+                attrs.contractName = value;
+            }
+        },
+        ORDER_GOODS_ID {
+            @Override
+            String get(ModifyAttrs attrs) {
+                return attrs.order_goods_id;
+            }
+
+            @Override
+            void set(ModifyAttrs attrs, String value) {
+                attrs.order_goods_id = value;
+            }
+        };
+
+        abstract String get(ModifyAttrs attrs);
+
+        abstract void set(ModifyAttrs attrs, String value);
+    }
 
     /**
      * Arguments follow the same order as the parcel layout. None of them is checked, so null
@@ -96,23 +174,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null and readString gives it back as null, so unset fields
         // survive the round trip.
-        dest.writeString(this.orderSn);
-        dest.writeString(this.orderId);
-        dest.writeString(this.goodsName);
-        dest.writeString(this.remarks);
-        dest.writeString(this.contractName);
-        dest.writeString(this.order_goods_id);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     protected ModifyAttrs(Parcel in) {
-        // Must read in exactly the order writeToParcel writes. All six fields are strings, so a
-        // swap would not fail; it would silently put one value into another field.
-        this.orderSn = in.readString();
-        this.orderId = in.readString();
-        this.goodsName = in.readString();
-        this.remarks = in.readString();
-        this.contractName = in.readString();
-        this.order_goods_id = in.readString();
+        // Walks the same ParcelField list that writeToParcel writes, so every string read here
+        // goes back into the field it was written from.
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
